When a user toggles the game-level switch and the change does not go through, the app often tells them nothing useful. A request that ends in an error shows no toast at all, and a response that reports failure without a message gives an empty one. The menu has already finished by then, so the user may believe the switch changed. Every failed toggle should show a readable text that says whether turning the switch on or off failed. A message from the server should still take precedence, and a rejected change should no longer be logged as a success.

The click handler reads the current state through getSwitchConfig, picks the opposite status, and sends it with modifySwitchConfig. It prepares one toast text, tips, which describes the successful outcome. Nothing is prepared for the case where the change fails, and both failure paths suffer from that. The menu callback is finished right after the request is started, so a toast is the only feedback this action gives about the result.

The first failure path is onSwitchModifyFailed. It receives the Throwable and writes it to the log, and that is all. The second is a response whose isSuccess is false. There onSwitchModified passes result.msg to ToastUtil.show as it is, so the user depends entirely on the server having filled in that field. The same method also logs the word "success" before it looks at isSuccess, so a rejected change reads like an accepted one in the log.

Take a user whose switch is off and whose connection drops. At present newStatus is 1 and tips is "已开启游戏段位", the request ends in onSwitchModifyFailed, and no toast appears. With the new lines the same click also prepares "开启游戏段位失败，请稍后重试", and that text is shown when the error arrives. Now take a switch that is on and a response with isSuccess false and an empty msg. Today an empty string goes to ToastUtil.show, whereas afterwards the user sees "关闭游戏段位失败，请稍后重试".

I want the failure text to be chosen in the branch that already sets newStatus, tips and actionId. That branch knows which direction was requested, and keeping the four values together means they cannot disagree. Working out the direction later, by calling getSwitchConfig again inside the error handler, would be weaker: the stored state could have changed while the request was running. One generic text for both directions would be smaller, but it would not tell the user which change failed, and by then the menu is already finished.

The server's msg keeps its priority when it contains something, because it can give a specific reason that a prepared text cannot. The prepared text is only a fallback for a msg that is null, empty or only whitespace, and isNullOrBlank covers all three. I do not want to show the Throwable's own message in the error path. Such messages are written for developers and are usually not in the user's language, so the exception stays in the log and the user gets the prepared text.

Threading needs no change. The chain already has observeOn(AndroidSchedulers.mainThread()) ahead of subscribe, so the error callback is delivered on the main thread just like the result callback, and showing a toast from it is as safe as it is from onSwitchModified. A timeout remains ambiguous, since the server may have applied the change although the response was lost. Asking the user to try again later is still reasonable, because the next click reads the state afresh before it picks a direction.

In onSwitchModified I handle success first and return, so the "success" log line is written only when isSuccess is true. A rejected response gets its own line through Logger.error, the level the error path already uses. The success toast, the reported click codes and the moment at which the menu callback finishes all stay the same. The header comment says that errors are only logged, which stops being true, so it has to describe the new behaviour.

A test should cover both directions with a mocked SwitchManager. An error from modifySwitchConfig must lead to the failure text for the requested direction, and a rejected response with a blank msg must lead to the same text. A rejected response with a real msg must show exactly that msg, and a successful one must still show tips.

@@ -1,9 +1,9 @@
 /*
  * Toggles the game-level switch from the menu. It reads the current state, picks the opposite
- * status along with its toast text and click code, and sends the change through SwitchManager. The
+ * status along with its toast texts and click code, and sends the change through SwitchManager. The
  * request runs on the IO scheduler and its result is handled on the main thread, where a toast is
- * shown; errors are only logged. The menu callback is finished at once, without waiting for the
- * request.
+ * shown for every outcome: the new state on success, otherwise the server's msg or a prepared
+ * failure text. The menu callback is finished at once, without waiting for the request.
  */
 package com.yy.dreamer.bottomsheet.action
 
@@ -34,17 +34,21 @@
             val switchManager = ServiceLocator.getService(SwitchManager::class.java)
             val oldSwitch = switchManager.getSwitchConfig(WelvoRia.gameLevel)
             val tips: String
+            val failureTips: String
             val actionId: String
             val newStatus: Int
-            // An off switch maps to newStatus 1 and an on switch to 0. The tips and actionId are
-            // set in the same branch, so the toast and the report match the requested change.
+            // An off switch maps to newStatus 1 and an on switch to 0. Both toast texts and the
+            // actionId are set in the same branch, so the toast and the report match the requested
+            // change, whether it succeeds or fails.
             if (!oldSwitch) {
                 newStatus = 1
                 tips = "已开启游戏段位"
+                failureTips = "开启游戏段位失败，请稍后重试"
                 actionId = "0022"
             } else {
                 newStatus = 0
                 tips = "已关闭游戏段位"
+                failureTips = "关闭游戏段位失败，请稍后重试"
                 actionId = "0023"
             }
             WellatoReporter.reportClick(actionId)
@@ -52,9 +56,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    onSwitchModified(tips, it)
+                    onSwitchModified(tips, failureTips, it)
                 }, {
-                    onSwitchModifyFailed(it)
+                    onSwitchModifyFailed(failureTips, it)
                 })
         }
         // Reached even when context is null, so the menu is finished whether or not a request was
@@ -62,15 +66,22 @@
         callback.onClickFinished(true)
     }
 
-    private fun onSwitchModified(tips: String, result: BaseEntity) {
-        Logger.info("DefaultMenuAction", "modifySwitchConfig GAME_LEVEL_SWITCH  success -> $result")
-        // When the response body reports failure, the server's msg is shown instead of the
-        // prepared tips.
-        val text = if (result.isSuccess) tips else result.msg
-        ToastUtil.show(text)
+    private fun onSwitchModified(tips: String, failureTips: String, result: BaseEntity) {
+        if (result.isSuccess) {
+            Logger.info("DefaultMenuAction", "modifySwitchConfig GAME_LEVEL_SWITCH  success -> $result")
+            ToastUtil.show(tips)
+            return
+        }
+        Logger.error("DefaultMenuAction", "modifySwitchConfig GAME_LEVEL_SWITCH rejected -> $result")
+        // When the response body reports failure, the server's msg is shown. The prepared
+        // failureTips stand in for it when the server gives no readable reason.
+        val serverMsg = result.msg
+        ToastUtil.show(if (serverMsg.isNullOrBlank()) failureTips else serverMsg)
     }
 
-    private fun onSwitchModifyFailed(error: Throwable) {
+    private fun onSwitchModifyFailed(failureTips: String, error: Throwable) {
         Logger.error("DefaultMenuAction", "modifySwitchConfig GAME_LEVEL_SWITCH error -> $error")
+        // The menu is already finished, so this toast is the only sign that nothing was changed.
+        ToastUtil.show(failureTips)
     }
 }
